The document repository clean up is all or nothing. The only way to learn anything about server copies whose document is gone is to run cleanUpDocRepo, which deletes them and then reports just how many there were. An administrator deciding whether a clean up is worth running, or wondering what fills the disk, has no figure to go by.

Please make it possible to ask how many bytes the clean up would free if it ran now, without deleting anything. It must judge the same copies as the clean up does. The clean up itself must behave as before.

Today the knowledge of which server copies are left over sits inside cleanUpDocRepo. It builds a query on ServerDocDetails, left joined to DocumentDetails on DOC_ID, and keeps the rows where the DocumentDetails side is null. The result goes straight into the loop that removes things, and the method hands back an int, the number of copies removed. So the question of what is lying around can only be answered by destroying it, and even then the answer is a count that says nothing about disk space.

What I want is a read-only companion that returns the total size in bytes of the files behind those same rows. A count of copies would be easier, but a repository holding three leftovers may be wasting a few kilobytes or several gigabytes, and the space is what makes someone decide to run a clean up. A long is the natural type, because File.length gives one and a sum of document sizes can easily pass the range of an int.

The important property is that the figure and the clean up agree on what counts as a leftover. If I wrote the join a second time, the two could drift apart as soon as somebody refines the condition in one of them. So I move the query into one private method that returns the DataObject, and both the clean up and the new method call it. The query keeps the same join, columns and criteria, so cleanUpDocRepo receives the same rows from it as before, and its loop over orphans needs no change.

I considered a preview flag on cleanUpDocRepo instead. That would give one method two meanings for its result, copies in one mode and bytes in the other, and a wrong boolean would delete files. MDMGlobalTask calls cleanUpDocRepo with no arguments, and that call should go on doing exactly what it does. A separate method that contains no delete at all is easier to trust.

Some rows need care. LOCATION_PATH can be null, and such a row has no file to measure, so it adds nothing. A path whose file has already vanished, or which turns out to be a directory, also adds nothing, because I only take the length when isFile is true. Two leftover rows might name the same path; whether that happens in practice still has to be checked, but the file can only be freed once, so I remember the paths already counted in a HashSet and skip repeats. The comparison is on the path text, so two different spellings of one file would still count twice, which I accept for an estimate.

Take three leftover copies: one with a file of 1,000,000 bytes, one with a file of 250,000 bytes, and one whose file is missing. Under the present code the only thing to call is cleanUpDocRepo, and provided every deletion succeeds it returns 3 with the files already gone. With the new method the answer is 1250000, and both files and all three rows are still there. If instead two leftover rows share one path to a file of 400 bytes, the answer is 400 and not 800. With no leftovers it is 0.

The result is a snapshot, not a promise. Documents may be removed between asking and cleaning, and a file that cannot be deleted frees nothing although its size was counted. I word the comment as what the clean up would take out if it ran now, and it also says how missing files and shared paths are treated. Failures of the query are passed on through throws Exception, just as cleanUpDocRepo does.

A test should set up a live document and a few leftovers, and check that the live one's file is not counted, that a null path and a missing file add nothing, and that a shared path counts once. It should then verify that rows and files are untouched after the call, and that a following cleanUpDocRepo still removes the leftovers and returns their number. Asking once more after that should give 0, which ties the two methods together.

@@ -12,7 +12,9 @@
 import com.adventnet.persistence.Row;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -22,15 +24,22 @@
 public class DocMgmtDataHandler {
 
     /**
+     * The server copies (ServerDocDetails) whose document (DocumentDetails) no longer exists.
+     */
+    private static DataObject getOrphanedCopies() throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ServerDocDetails"));
+        query.addJoin(new Join("ServerDocDetails", "DocumentDetails", new String[]{"DOC_ID"}, new String[]{"DOC_ID"}, Join.LEFT_JOIN));
+        query.addSelectColumn(Column.getColumn("ServerDocDetails", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("DocumentDetails", "DOC_ID"), null, QueryConstants.EQUAL));
+        return DataAccess.get(query);
+    }
+
+    /**
      * Removes from the repository the server copies whose document no longer exists: the copy's
      * file (LOCATION_PATH) and its ServerDocDetails row. Returns how many copies were removed.
      */
     public static int cleanUpDocRepo() throws Exception {
-        SelectQuery query = new SelectQueryImpl(Table.getTable("ServerDocDetails"));
-        query.addJoin(new Join("ServerDocDetails", "DocumentDetails", new String[]{"DOC_ID"}, new String[]{"DOC_ID"}, Join.LEFT_JOIN));
-        query.addSelectColumn(Column.getColumn("ServerDocDetails", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("DocumentDetails", "DOC_ID"), null, QueryConstants.EQUAL));
-        DataObject orphans = DataAccess.get(query);
+        DataObject orphans = getOrphanedCopies();
         int removed = 0;
         for (Iterator<Row> rows = orphans.getRows("ServerDocDetails"); rows.hasNext(); ) {
             Row row = rows.next();
@@ -50,6 +59,28 @@
     }
 
     /**
+     * The size in bytes of the files that cleanUpDocRepo would take out of the repository if it ran now. Nothing
+     * is deleted. A copy without a file on the disk adds nothing, and a file named by several copies counts once.
+     */
+    public static long getReclaimableSize() throws Exception {
+        DataObject orphans = getOrphanedCopies();
+        Set<String> countedPaths = new HashSet<String>();
+        long size = 0;
+        for (Iterator<Row> rows = orphans.getRows("ServerDocDetails"); rows.hasNext(); ) {
+            Row row = rows.next();
+            String locationPath = (String) row.get("LOCATION_PATH");
+            if (locationPath == null || !countedPaths.add(locationPath)) {
+                continue;
+            }
+            File file = new File(locationPath);
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * The cache key under which the documents sent to the device in the sync of the request time wait for the
      * device's acknowledgement.
      */
